The arrears detail contract says fee IDs passed to the register and payment screens must be comma-joined with no trailing comma, such as "12,15". Nothing in the contract produces that format, so every presenter has to rebuild it by hand. Stray, blank or doubled commas can then reach the next screen. The contract should provide one dependable way to build that string, including the "nothing selected" case.

The contract's view interface describes a strict format for the feesID argument of toArrearsRegisterActivity and toPaymentActivity: IDs joined with commas, no trailing comma, as in "12,15". The presenter's documentation says those calls collect only the fees marked clicked and show a prompt for a null or empty list. The format is therefore a rule of this contract. It exists only as prose, though, and the contract leaves the joining to whoever implements ArrearsDetailPresenter. The presenter implementation probably does the usual thing of appending each ID followed by a comma and then cutting off the last character. That approach breaks easily. If no fee is selected, cutting the last character fails on an empty builder. A blank or null ID produces "12,,15" or "null".

I want the rule enforced in the same place it is stated. I can't add a default method to ArrearsDetailPresenter without being sure which language level the build targets. Changing a signature would break the existing implementation class. A nested final class inside the contract interface works on any Java level and is implicitly public and static. It leaves both interfaces and their implementer untouched. I'll call it FeesIdJoiner, give it a private constructor, and give it one static join(List<String>) that uses only StringBuilder and String.trim. It deliberately takes plain strings, not DetailsBean. Which bean field holds the ID, and which one marks a fee as clicked, belongs to the presenter. The contract should only own the output format.

The joiner skips null entries and entries that are blank after trimming. It trims the ones it keeps and writes a comma only between two kept IDs. That makes a leading, trailing or doubled comma impossible unless a kept ID itself contains a comma. A null list, an empty list, or a list made only of blanks all return "". The caller can then treat an empty result exactly like the documented "nothing selected" case and show its prompt rather than navigating. Returning null instead would push a second check onto every caller, so I prefer the empty string. I'll also amend the view interface's description so it points to the helper and states that blanks never appear.

Some examples. The list "12", "15" gives "12,15", which matches the documented example. The list "12", " ", "15", null gives "12,15". A hand-rolled loop would probably have produced "12, ,15,null," before trimming. " 7 " alone gives "7". A null list gives "" rather than an exception. A test should pin each of these down, plus an order check showing that "15", "12" stays "15,12". The helper joins IDs; it does not sort them.

Nothing else in the file has to change. getGenerateOrder's JSON body and toQrCodeActivity's display amount are unrelated to the ID string. The presenter implementation can switch to the helper separately, and until it does, its current behaviour remains what it is today.

@@ -15,7 +15,9 @@
 
     /**
      * Screen for one customer's arrears. Fee IDs passed to the register and payment calls are
-     * joined with commas and carry no trailing comma, e.g. "12,15". getGenerateOrder receives a
+     * joined with commas and carry no trailing comma, e.g. "12,15"; build them with
+     * {@link FeesIdJoiner#join(List)} so blank IDs and doubled commas never appear. An empty
+     * joined string means no fee is selected. getGenerateOrder receives a
      * JSON request body. The amount given to toQrCodeActivity is display text, not a number.
      */
     interface ArrearsDetailView extends BaseView {
@@ -200,4 +202,37 @@
         void toQrCodeActivity(PaymentBean result);
 
     }
+
+    /**
+     * 费项ID拼接
+     * Joins fee IDs in the form the register and payment calls expect: comma separated, with no
+     * leading, trailing or doubled comma. Null and blank IDs are skipped and kept IDs are trimmed,
+     * so a null list, an empty list or a list of blanks gives an empty string. Order is kept.
+     */
+    final class FeesIdJoiner {
+
+        private FeesIdJoiner() {
+        }
+
+        public static String join(List<String> feesIDs) {
+            StringBuilder builder = new StringBuilder();
+            if (feesIDs == null) {
+                return builder.toString();
+            }
+            for (String feesID : feesIDs) {
+                if (feesID == null) {
+                    continue;
+                }
+                String trimmed = feesID.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(trimmed);
+            }
+            return builder.toString();
+        }
+    }
 }
